The my-tab portrait tests can pass without proving what they claim, and can fail for the wrong reason. The centre-pixel wait casts the portrait drawable straight to a bitmap drawable, so a placeholder drawable aborts the wait with an exception instead of letting it retry. The red-photo, blue-crop check means nothing if the crop writes over the camera's own file. The crop-cancel case never confirms that a crop was requested, or that the portrait stayed the same. The album case only checks the success toast. These checks should actually catch the bugs they describe.

In myTab the last step waits for the portrait button to show the blue crop. The predicate casts `photo.getDrawable()` to `BitmapDrawable`, takes its bitmap and reads the centre pixel. `waitFor` exists because the portrait is set asynchronously. While the button still shows something else, such as a placeholder that is probably not a bitmap drawable, or no drawable at all, the cast throws `ClassCastException` or `NullPointerException`. That exception comes out of the predicate and probably ends the wait with an error, rather than the predicate returning false so the wait can try again. The wait therefore only works if the first drawable it sees is already a bitmap.

The colour argument has a gap as well. The comment says the crop is blue and the photo red, so a blue portrait shows the crop was used. That only holds if the crop request names a different `EXTRA_OUTPUT` from the camera request. If the app pointed both at the same file, `write(crop, Color.BLUE)` would overwrite the red photo. An app that uploaded the raw photo file would then still show blue and pass. So the test has to assert that the two output URIs differ before it writes the crop.

In photoResults the crop-cancel step chains `getNextStartedActivityForResult().intent`. If a good camera result started no crop, this fails with a bare NullPointerException. If it started some other activity, the step quietly cancels that instead. The step also only checks that no toast appeared. It does not check that `LoginUtils.getInstance().getPortrait()` kept its value. The album step ends at the success toast, so it never checks that the portrait URL changed or that the green picture is drawn.

I will move the pixel test into one helper, `portraitIs(Activity, int)`. It looks up `ib_photo_my` and returns false unless the drawable is a `BitmapDrawable` with a non-null bitmap. Otherwise it compares the centre pixel with the expected colour on all three channels, allowing a difference of less than 55. I considered putting an instanceof check inside the myTab lambda only. The album case needs the same check for green, though, and copying the lambda with other channel bounds invites the two copies to drift apart. One helper keeps both cases in step.

The tolerance must not make the existing check weaker. Today the check is blue above 200 and red below 60. For `Color.BLUE`, which is (0, 0, 255), a tolerance of 55 means blue above 200, red below 55 and green below 55. That keeps the blue bound and tightens the others. For example, a pixel of (10, 10, 250) passes both the old and new checks. A pixel of (58, 0, 230) passes the old check but fails the new one, since its red of 58 is not below 55. A magenta (250, 0, 250) fails both. A solid JPEG written at quality 95 decodes very close to its colour, so the margin is plenty. Because the helper looks the button up itself, the `ImageButton photo` local in myTab goes away. `ImageButton` is still used in the helper, and the helper needs an import of `android.graphics.drawable.Drawable`.

In myTab I add an `assertNotEquals` on the two `EXTRA_OUTPUT` extras just before the blue crop is written. I keep `write` as it is, since both callers rely on it failing when there is no output URI.

In photoResults I record the portrait before the crop is cancelled. I then take the next request into its own variable and assert that it is not null and that its action is "com.android.camera.action.CROP". After cancelling it and running `settle(500)`, I also assert that the portrait is unchanged. After the album toast I assert that the portrait differs from the recorded value, then wait for `portraitIs(m, Color.GREEN)`. Green is (0, 255, 0), so this needs green above 200 and both other channels below 55. Whether the button ends up drawing the uploaded picture should probably work the same way as the camera path, which myTab already relies on.

Edge cases: the recorded portrait may be null for the logged-in user. `assertEquals(null, null)` still passes, and `assertNotEquals` against null still requires a real new value. `m` is never reassigned in either test, so the lambdas can capture it. No check is removed or made looser. The test still expects the same toast text, the same crop action and the same web URLs.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageButton;
@@ -113,6 +114,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Whether the portrait button draws a picture whose centre pixel is close to the given colour
+	 * on every channel; false while it shows no drawable or one that is not a bitmap, such as a
+	 * placeholder, so that waitFor keeps waiting instead of failing on a cast.
+	 */
+	static boolean portraitIs(Activity m, int color) {
+		Drawable d = ((ImageButton) m.findViewById(R.id.ib_photo_my)).getDrawable();
+		if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) {
+			return false;
+		}
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		return Math.abs(Color.red(c) - Color.red(color)) < 55 && Math.abs(Color.green(c) - Color.green(color)) < 55
+				&& Math.abs(Color.blue(c) - Color.blue(color)) < 55;
+	}
+
 	@Test
 	public void myTab() throws Exception {
 		MainActivity m = Robolectric.buildActivity(MainActivity.class, tab(-1)).setup().get();
@@ -146,20 +163,16 @@
 		IntentForResult crop = shadowOf(m).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		// The crop is blue while the photo was red, so the last check shows the cropped picture,
-		// not the raw photo, became the portrait.
+		// not the raw photo, became the portrait. That only holds if the crop writes to its own
+		// file: writing blue over the photo's file would make the raw photo look like the crop.
+		assertNotEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		write(crop, Color.BLUE);
 		shadowOf(m).receiveResult(crop.intent, Activity.RESULT_OK, null);
 		waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The new portrait URL starts with the avatar path for user 1001.
 		assertTrue(LoginUtils.getInstance().getPortrait().startsWith("http://img.mall.example/avatar/1001-"));
-		ImageButton photo = (ImageButton) m.findViewById(R.id.ib_photo_my);
-		waitFor(() -> {
-			Bitmap b = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-			// Centre pixel: strong blue and little red means the blue crop is drawn in the
-			// portrait button.
-			int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-			return Color.blue(c) > 200 && Color.red(c) < 60;
-		});
+		// Centre pixel close to blue means the blue crop is drawn in the portrait button.
+		waitFor(() -> portraitIs(m, Color.BLUE));
 	}
 
 	@Test
@@ -180,11 +193,16 @@
 		camera = pick(m, R.id.btn_one);
 		write(camera, Color.RED);
 		shadowOf(m).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		String portrait = LoginUtils.getInstance().getPortrait();
 		// The crop request started by the good camera result is answered with a cancel.
-		shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		// Waits 500 ms; no toast at all means no upload was attempted.
+		IntentForResult crop = shadowOf(m).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(m).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// Waits 500 ms; no toast at all means no upload was attempted, and the portrait is kept.
 		settle(500);
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(portrait, LoginUtils.getInstance().getPortrait());
 		// the album: the picked picture, cropped by the picker, is uploaded
 		IntentForResult album = pick(m, R.id.btn_two);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
@@ -193,6 +211,9 @@
 		// to the request's output file.
 		shadowOf(m).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The upload replaces the portrait, and the button draws the green picture.
+		assertNotEquals(portrait, LoginUtils.getInstance().getPortrait());
+		waitFor(() -> portraitIs(m, Color.GREEN));
 	}
 
 	@Test
